The saved-state creator reports failures too vaguely. When kind 3 finds a parent state that is not null, it throws "superState must be null". That message does not say which creator failed, what object was actually found, or where in the parcel it sat. Negative sizes passed to newArray fail with only the runtime's bare array-size error. These failures are hard to trace back to a mismatched or misaligned parcel. The messages should name the creator kind and what was found, and say where in the parcel it was found. The exception types, the kind-to-class mapping and normal results must stay the same.

This creator serves nine saved-state classes, and its integer kind picks which one to build. Kind 3 is the odd one out. It constructs nothing. It reads one parcelable, which stands for the parent state, and insists that it is null. On success it returns the shared SavedStateBase.EMPTY. When the parent is not null, both createFromParcel overloads throw IllegalStateException("superState must be null"). The check is duplicated word for word in both overloads; only the class loader differs, the real one in one overload and null in the other.

That message is the weak spot. A non-null parent at that point almost always means the parcel was written by some other saved-state class, or the read position has drifted because an earlier field was read wrongly. Those two causes are told apart by what came out of the parcel and where it was read. The current message gives neither. It also does not say that the creator is the kind-3 one. That matters because one class serves all nine kinds, so a stack trace pointing into this class does not by itself show which mapping was in play.

newArray has a smaller version of the same problem. For a negative size, an expression like new PanelSavedState[size] throws NegativeArraySizeException. The runtime's message for that usually holds nothing but the number. Nothing in it says which creator was asked, so a caller who passes a bad size to a creator stored in a CREATOR field gets little to work with.

My plan is to move the kind-3 logic into one private static helper that both overloads call. It takes the parcel and the class loader. Before reading, it records parcel.dataPosition(). It then reads the parent with readParcelable. If the result is not null, it throws IllegalStateException. The message keeps the existing leading words "superState must be null", so anyone matching on that prefix still matches. It then adds that this is the SavedStateBase.EMPTY creator of kind 3, the class name of the object that was found, the position where the read started, and parcel.dataSize(). Otherwise it returns SavedStateBase.EMPTY, as the inline code does now. The overload without a class loader passes null to the helper, so the null-class-loader rule described in its comment still holds.

Here is an example. Suppose a kind-3 parcel wrongly carries a parent state, say some other saved-state object written at offset 0 of a 40-byte parcel. Today the call throws IllegalStateException with exactly "superState must be null". After the change it throws the same exception type, with "superState must be null for SavedStateBase.EMPTY (creator kind 3), but found " followed by the object's class name, then " at parcel position 0 of 40". The position and size are read from the live parcel, so they show whether the read began where the writer put the value.

I use one helper rather than improving the message twice in place. The header comment already warns that the switches must stay in step, and a richer message copied into two branches is one more thing that can quietly drift apart. With the check in one method, both overloads behave the same by construction. The switch cases for kind 3 shrink to a single return each. The kind-to-class mapping in all three switches stays exactly as it is.

For newArray I add a guard at the top. When size is below zero, it throws NegativeArraySizeException, the same type the array expression throws today, with a message giving the bad size and the creator kind. For example, a kind-5 creator asked for size -1 now reports "array size must not be negative, got -1 for creator kind 5" instead of the runtime's bare text. I keep the type so nothing that catches NegativeArraySizeException breaks. Switching to IllegalArgumentException would read more naturally, but callers would notice the difference, so I do not do it. Sizes of zero and above go through the switch untouched. A size of 0 still returns an empty array of the mapped type.

I also consider naming the target element class in the newArray message. That would need a fourth switch from kind to class. The header comment exists precisely to keep the three existing switches from disagreeing, and a fourth copy would make that risk worse. The kind number is enough to find the mapping, so I leave it at that.

I do not touch the default branch. It silently maps every kind other than 0 to 7 to BehaviorSavedState. That is documented behaviour, and BehaviorSavedState's own CREATOR depends on it by passing 8. Rejecting unknown kinds would turn that documented fallback into a failure, which goes beyond clearer messages. I also leave alone exceptions thrown inside the other classes' parcel constructors. Wrapping them would change their types, and what they throw is those classes' own business.

There are a few edge cases. readParcelable may itself throw for an unknown class name, and that exception still propagates unchanged, because the helper only adds a message where the null check fails. The position is captured before the read, so it points at the start of the offending value rather than past it. The helper is static and uses nothing but its arguments and SavedStateBase.EMPTY, so there is no instance state to get wrong. readParcelable's generic result is assigned to Object, which is all the null check and getClass() need.

The header comment says nothing about error reporting at the moment. I add a sentence saying that kind-3 parent mismatches and negative array sizes name the creator kind in their messages, so the documented behaviour matches the code. The comment in the second overload still says that the same null-parent rule applies. That stays true, because both overloads now literally share it. I move the explanatory comment from the first overload's kind-3 branch onto the helper, where it describes the code it sits next to.

A test should write a non-null parcelable into a parcel, call createFromParcel on a kind-3 creator through both overloads, and assert IllegalStateException with a message that starts with "superState must be null" and contains the found class name and "creator kind 3". A second case writes a null parcelable and checks that the result is the same instance as SavedStateBase.EMPTY. For newArray, a test should assert NegativeArraySizeException with the kind in the message for size -1, and that size 0 still returns an empty array of the mapped type, for example BottomSheetSavedState[] for kind 0.

@@ -2,7 +2,8 @@
  * Acts as the Parcelable creator for nine saved-state classes, with kind choosing which class to
  * build or which array type to make. Kinds 0 to 7 each name one class, and every other kind yields
  * BehaviorSavedState. All three switches must keep the same kind-to-class mapping, or unparcelling
- * and array creation will disagree.
+ * and array creation will disagree. A non-null parent for kind 3 and a negative array size both
+ * fail with messages that name the creator kind, so a mismatched parcel can be traced.
  */
 package app.ui;
 
@@ -35,13 +36,7 @@
             case 2:
                 return new SectionSavedState(parcel, classLoader);
             case 3:
-                // Kind 3 reads only a parent state, which must be null. A non-null parent throws
-                // IllegalStateException, and on success the shared EMPTY instance is returned
-                // rather than a new object.
-                if (parcel.readParcelable(classLoader) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY;
+                return readEmptyState(parcel, classLoader);
             case 4:
                 return new FieldSavedState(parcel, classLoader);
             case 5:
@@ -57,6 +52,10 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException("array size must not be negative, got " + size
+                    + " for creator kind " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 return new BottomSheetSavedState[size];
@@ -94,10 +93,7 @@
                 return new SectionSavedState(parcel, null);
             case 3:
                 // The same null-parent rule as in the other overload applies here.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY;
+                return readEmptyState(parcel, null);
             case 4:
                 return new FieldSavedState(parcel, null);
             case 5:
@@ -110,4 +106,20 @@
                 return new BehaviorSavedState(parcel, null);
         }
     }
+
+    /*
+     * Kind 3 reads only a parent state, which must be null. A non-null parent throws
+     * IllegalStateException naming the class that was found and the parcel position where the
+     * read began, and on success the shared EMPTY instance is returned rather than a new object.
+     */
+    private static Object readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        int position = parcel.dataPosition();
+        Object superState = parcel.readParcelable(classLoader);
+        if (superState != null) {
+            throw new IllegalStateException("superState must be null for SavedStateBase.EMPTY"
+                    + " (creator kind 3), but found " + superState.getClass().getName()
+                    + " at parcel position " + position + " of " + parcel.dataSize());
+        }
+        return SavedStateBase.EMPTY;
+    }
 }
